When error, fatal or warn is called with a throwable but with a null or blank message, the logger writes that message unchanged. The log line then reads "null" or is empty. The adapter may also fall back to its message-only call when the throwable overload is not usable, and then nothing in the output says what went wrong.

Callers often pass a throwable whose own message is the useful part. In that case the logger should write the throwable's description (its class and message) in place of the missing text. Calls that supply a real message, and calls without a throwable, must log exactly what they log today.

The three overloads that take a throwable, error(String, Throwable), fatal(String, Throwable) and warn(String, Throwable), each hand their arguments straight to adapter.writeLog with the level name. None of them looks at the message first. A null message reaches the adapter as null, and an empty or whitespace-only string reaches it as it is.

The comment in error(String, Throwable) explains why this matters more than it first seems. With a throwable, the adapter tries the (Object, Throwable) overload first and falls back to the message-only one. On the happy path the stack trace is printed after the message, so a "null" first line is ugly but the cause is still there. On the fallback path the throwable is dropped entirely. The only thing written is the message, which here is "null" or nothing, so the log says an error happened and gives no hint of which one.

A call like logger.warn(null, e) is an easy mistake to make, for example in a catch block where the author assumed the exception would speak for itself. So the logger should cover this case itself rather than rely on every caller.

I want a single rule for the throwable overloads. If a throwable is given and the message is null or blank after trimming, the text written is throwable.toString(). In every other case it is the caller's message. Throwable.toString() is the right source because it is never null: it always includes the class name, plus the throwable's own message when one exists. Using getMessage() alone would be weaker, because many exceptions carry no message, and we would be back to writing "null".

I put the rule in one private helper called describe, placed just after the constructor. The three overloads then call it as describe(message, throwable) instead of passing message directly. One helper keeps error, fatal and warn consistent and keeps the blank test in one place.

I chose not to push this into Log4jAdapter.writeLog. The adapter's job is resolving log4j methods by reflection and falling back. Deciding what text to log for a given call belongs to this class, which already maps each public method to a level string. Changing the adapter could also affect other paths that go through it, which I would have to check.

I considered whether the single-argument methods (debug, info, warn, error, fatal, trace) should also replace a null or blank message. They have no throwable to draw a description from, so any substitute would be a placeholder string I invent. That would change output that callers rely on today for no real gain. So the helper returns the message unchanged whenever throwable is null, and the single-argument methods do not call it at all.

The same rule covers a two-argument call that passes a null throwable: the message is kept as given. Since the adapter receives the same message and the same null throwable as today, its behaviour on that path is untouched. Whitespace is judged with message.trim().length() == 0 rather than isEmpty(), so the code stays friendly to older language levels, in keeping with the raw Class type used in the constructor.

Two examples, with e = new IllegalStateException("warned"). Today, warn(null, e) hands null to writeLog. If the (Object, Throwable) overload resolves, the output is a line reading "null" followed by the stack trace. If the adapter falls back, the output is just "null". With the change, writeLog receives "java.lang.IllegalStateException: warned" in both cases, so even the fallback line names the failure.

Second, fatal("   ", new RuntimeException()) today writes a line of three spaces. With the change it writes "java.lang.RuntimeException", because that exception has no message and toString() returns only the class name. Meanwhile warn("w2", e) gets "w2" both before and after. Existing callers log warnings and fatals with a non-empty message and a throwable, so their output does not move.

The javadoc must match. The class comment gains a sentence describing the substitution. The message parameter of each throwable overload now says what happens when it is null or blank. fatal and warn also get the missing @param throwable entry that error already has. I extend the comment in error(String, Throwable) about the overload fallback, because the new behaviour exists precisely because of that fallback.

A test should pin down several points. warn(null, ex) and fatal("", ex) must log the throwable's toString() as the message. error("  ", ex) must do the same, showing that whitespace counts as blank. warn("w2", ex) must still log "w2". A two-argument call with a message and a null throwable must log the message unchanged. A single-argument call such as error(null) must still pass null through, confirming that the single-argument methods are unaffected.

@@ -1,7 +1,9 @@
 package com.synelia.utils.logging.log4j;
 
 /**
- * Logger writing messages with a certain level
+ * Logger writing messages with a certain level.
+ * When a throwable is logged with a null or blank message, the description of the throwable
+ * is written as the message instead, so the log line still tells what went wrong.
  */
 public class Logger {
 
@@ -16,6 +18,29 @@
 
 		// Each Logger has its own adapter; LogManager keeps one Logger per class name.
 		adapter = new Log4jAdapter(loggerClass);
+	}
+
+	/**
+	 * Function choosing the message written together with a throwable
+	 * @param message
+	 * Message given by the caller, may be null or blank
+	 * @param throwable
+	 * Throwable given by the caller, may be null
+	 * @return the message itself, or the description of the throwable when the message is null
+	 * or blank and a throwable is given
+	 */
+	private String describe(String message, Throwable throwable) {
+
+		// Without a throwable there is nothing better to write, so the message is kept as given.
+		if (throwable == null) {
+			return message;
+		}
+		if (message == null || message.trim().length() == 0) {
+			// Throwable.toString() is never null: it gives the class name and, if present, the
+			// throwable's own message.
+			return throwable.toString();
+		}
+		return message;
 	}
 
 	/**
@@ -44,15 +69,18 @@
 	/**
 	 * Function  representing  error call in the adapter with exception
 	 * @param message 
-	 * Messages shown in adapter.writeLog()
+	 * Messages shown in adapter.writeLog(); if null or blank, the description of the
+	 * throwable is shown instead
 	 * @param throwable
 	 * Throwable for exception of logger
 	 */
 	public void error(String message, Throwable throwable) {
 
 		// With a throwable, the adapter tries the (Object, Throwable) overload first and falls
-		// back to the message-only one.
-		adapter.writeLog("error", message, throwable);
+		// back to the message-only one. A null or blank message is replaced by the description
+		// of the throwable, so the line still names the failure even when the fallback drops
+		// the stack trace.
+		adapter.writeLog("error", describe(message, throwable), throwable);
 	}
 
 	/**
@@ -68,11 +96,14 @@
 	/**
 	 * Function  representing  fatal call in the adapter
 	 * @param message 
-	 * Messages shown in adapter.writeLog()
+	 * Messages shown in adapter.writeLog(); if null or blank, the description of the
+	 * throwable is shown instead
+	 * @param throwable
+	 * Throwable for exception of logger
 	 */
 	public void fatal(String message, Throwable throwable) {
 
-		adapter.writeLog("fatal", message, throwable);
+		adapter.writeLog("fatal", describe(message, throwable), throwable);
 	}
 
 	/**
@@ -110,10 +141,13 @@
 	/**
 	 * Function representing call in the adapter with exception
 	 * @param message 
-	 * Messages shown in adapter.writeLog()
+	 * Messages shown in adapter.writeLog(); if null or blank, the description of the
+	 * throwable is shown instead
+	 * @param throwable
+	 * Throwable for exception of logger
 	 */
 	public void warn(String message, Throwable throwable) {
 
-		adapter.writeLog("warn", message, throwable);
+		adapter.writeLog("warn", describe(message, throwable), throwable);
 	}
 }
